The confirmation payload keeps each section's entries two levels deep. Every item is a ContentArraySecond that only wraps a Content, and the sections sit in a list of their own. Any screen that wants the coloured text lines has to walk sections, then wrappers, and skip the nulls along the way. The model should hand out those Content entries directly, both for one section and for the whole reservation content, as a plain list that is never null.

Today ReserveContentData exposes only its raw contentArray, a List<ContentArray>. Each ContentArray in turn exposes a List<ContentArraySecond>. ContentArraySecond carries nothing but one Content, so reaching the colour, text and value strings means unwrapping two levels. Every list and every wrapper can be null, because the setters accept anything and a missing JSON key probably leaves the field null. The dialog that shows the confirmation already pulls reserveContent out of ConfirmAppointmentData. Anything that renders the sections therefore has to repeat the same nested loop and null checks. That repetition belongs to the model, since the model is what defines the awkward shape.

I want two read-only accessors. ContentArray gets getContents(), which strips the wrapper and returns the section's Content objects in list order. ReserveContentData gets getAllSectionContents(), which concatenates getContents() of every non-null section in section order. The second accessor builds on the first, so the skipping rules live in one place. I am not restructuring the fields or replacing ContentArraySecond. The payload shape is what the server sends, and changing field names or types would break deserialization. Collapsing the wrapper inside the setters is also out, because getContentArray() must keep returning exactly what it returns today. Plain methods that carry no fields leave the stored and serialized form untouched. Gson, which the app probably uses, only looks at fields, so nothing new appears in parsing.

On edge cases, a null contentArray at either level gives an empty list rather than null. A null section or a null ContentArraySecond is skipped, and so is a wrapper whose Content is null. Each call returns a fresh ArrayList, so a caller that modifies it cannot disturb the model. The top-level Content of ReserveContentData is deliberately not included. It is the heading-like entry next to the title, not part of the sections, and mixing it in would blur the two. The only other change needed is importing java.util.ArrayList beside the existing java.util.List import.

Take sections [S1, S2], where S1 holds items [W(A), null, W(null)] and S2 has a null contentArray. Today a caller gets the raw nested lists and must handle all three null cases itself. After the change, S1.getContents() gives [A], S2.getContents() gives [], and getAllSectionContents() gives [A]. If reserveContent's own contentArray is null, getAllSectionContents() gives an empty list, while getContentArray() still returns null exactly as before.

A test should pin down ordering across and within sections, for example [A, B] from the first section followed by [C] from the second, giving [A, B, C]. It should also check every null-skipping case above, confirm that the returned lists are never null, and confirm that changing a returned list leaves getContentArray() unchanged.

@@ -10,6 +10,7 @@
 import com.velnono.common.data.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmAppointmentResponse extends BaseResponse {
@@ -119,6 +120,24 @@
             }
 
             /**
+             * Every Content of every section, in section order and item order within a section.
+             * Null sections, null items and items without a Content are skipped; the result is a
+             * new list and never null. The top-level content is not included.
+             */
+            public List<Content> getAllSectionContents() {
+                List<Content> result = new ArrayList<>();
+                if (contentArray == null) {
+                    return result;
+                }
+                for (ContentArray section : contentArray) {
+                    if (section != null) {
+                        result.addAll(section.getContents());
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Holds a String field also called content, so a chain such as
              * getReserveContent().getContent().getContent() reads this Content object and then its
              * text.
@@ -191,6 +210,24 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * The Content of each item in this section with the ContentArraySecond wrapper
+                 * taken off, in list order. Items that are null or hold no Content are left out;
+                 * the result is a new list and never null.
+                 */
+                public List<Content> getContents() {
+                    List<Content> result = new ArrayList<>();
+                    if (contentArray == null) {
+                        return result;
+                    }
+                    for (ContentArraySecond item : contentArray) {
+                        if (item != null && item.getContent() != null) {
+                            result.add(item.getContent());
+                        }
+                    }
+                    return result;
+                }
             }
 
         }
